The Cerberus keeps cycling its fireball attack every 51 ticks whenever it has a target, however far away the target is or whether a wall stands in between. It plays the attack animation and throws fireballs into terrain or at players it cannot reach. The fireball attack should only build up and fire when the target is within a sensible range and in plain view.

Today AIFireballAttack starts as soon as func_70638_az() returns a target, and its comment says so: only a non-null target, no distance check. Once it runs, func_75246_d increments attackTimer on every tick. When the count passes 50 it writes ATTACK1 into ANIMATION_STATE and restarts the count, and nothing else is consulted. The attack animation's keyframes then lead to fire(), which aims straight from the spawn point at the target. A player behind a wall, or one 45 blocks away who is still tracked by the nearest-attackable-target task, gets the full attack-and-volley treatment. The fireballs hit the wall or fall short.

I want the gate in func_75246_d rather than in func_75250_a. If the start condition included range and sight, the task would stop and start repeatedly as the target ducks in and out of view. Each restart also resets the count through func_75249_e. A per-tick check that resets the count whenever the target is unusable gives the same "full wait after reacquiring" behaviour without churning the task. The start condition stays "non-null target", and I update its comment to say where range and sight are handled. I also considered checking in fire() itself. That comes too late, because the ATTACK1 animation has already played and the packet has gone out by then.

The check itself is a small private helper on the task. It requires a squared distance from func_70068_e no greater than FIREBALL_RANGE squared, with the range set at 32 blocks, and it requires func_70685_l to report the target visible. Comparing squared distances avoids a square root every tick. I pick 32 because it lies well inside the 50 follow range that func_110147_ax sets. A target between those distances is still chased, most likely by the melee task, but is not shot at. I also guard against the target going null mid-task, since the per-tick code now reads it directly.

Two examples. A visible player 6.5 blocks away gives a squared distance of 42.25, which is no more than 1024, so the count runs as before. ATTACK1 is written on the 51st tick and again every 51 ticks, which keeps the close-range spawn in the mob tests behaving the same. A player 40 blocks away gives 1600, which is over 1024. Today that player is attacked every 51 ticks. With the change, attackTimer is held at 0 and no ATTACK1 is written until the player comes within 32 blocks and in view. The same applies to a player at 10 blocks behind solid blocks, where func_70685_l fails.

The comments that describe the cadence need to follow. The loop comment's "one attack per 51 ticks while the task runs" becomes conditional on range and sight. The file header says the task counts ticks "while it has a target", so it gets the same qualifier. A test should pin three cases: with a visible target in range, ATTACK1 appears after 51 ticks; with the target beyond 32 blocks, no ATTACK1 appears after many ticks; and moving the target out of range mid-count puts attackTimer back to 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster that targets players and shoots small fireballs at them, alongside a melee
- * task. While it has a target, AIFireballAttack counts ticks and on every 51st tick writes ATTACK1
+ * task. While its target is within range and in view, AIFireballAttack counts ticks and on every
+ * 51st tick writes ATTACK1
  * into ANIMATION_STATE. The predicate then plays an animation from attackAnimChooser, and that
  * animation's custom keyframe instructions reach listener. listener turns each instruction into a
  * yaw offset in fireBallRotation and sends a ChargePacket. fire() then uses that offset and the
@@ -246,8 +247,22 @@
          * Returns whether the EntityAIBase should begin execution.
          */
         public boolean func_75250_a() {
-            // Only a non-null target is required, with no distance check.
+            // Only a non-null target is required to start; range and sight are checked each tick
+            // in func_75246_d, so the task keeps running while the target is out of reach.
             return this.parentEntity.func_70638_az() != null;
+        }
+
+        /**
+         * Farthest distance, in blocks, at which a fireball volley is started.
+         */
+        private static final double FIREBALL_RANGE = 32.0;
+
+        /**
+         * Whether the target is close enough and in view for a volley to be worth starting.
+         */
+        private boolean canFireAt(EntityLivingBase target) {
+            return this.parentEntity.func_70068_e(target) <= FIREBALL_RANGE * FIREBALL_RANGE
+                    && this.parentEntity.func_70685_l(target);
         }
 
         /**
@@ -271,10 +286,19 @@
          */
         @Override
         public void func_75246_d() {
+            EntityLivingBase target = this.parentEntity.func_70638_az();
+            // Without a target in range and in view the count restarts, so no attack state is
+            // written for a shot that could only hit a wall or fall short.
+            if (target == null || !canFireAt(target)) {
+                this.attackTimer = 0;
+                return;
+            }
+
             ++this.attackTimer;
 
             // The test is "> 50", so the state is set on the 51st tick after a reset, then the
-            // count restarts. That gives one attack per 51 ticks while the task runs.
+            // count restarts. That gives one attack per 51 ticks while the target stays in range
+            // and in view.
             if (this.attackTimer > 50) {
 
                 this.parentEntity.field_70180_af.func_187227_b(BaseAnimatedEntity.ANIMATION_STATE, AnimationState.ATTACK1);
